A search's scope is handled loosely today. If the search named by searchScopeRef is not defined, is not a search, or leads back in a loop, an error is logged but the search still runs without that scope's criteria. It then matches more assets than intended, which is dangerous for tasks that delete, retire or archive what it finds. It also can name only one scope, and a scope's maxResults overrides the limit set on the outer search. A scope that cannot be resolved should make the search fail. Several scopes, separated by commas, should be accepted, and the outer search's limit should win.

Today the scope is followed inside addCriteria. The method first adds the search's own query text and, if maxResults is positive, calls builder.setMaxResults. It then adds its categories and attributes. Last, when searchScopeRef is set, it looks the id up in the project, checks that the result is a Search not yet in the seen list, dereferences it, gives it a session if it has none, and recurses. Building the query and walking the scope chain happen in the same pass.

The weak point is the early return on a bad scope. When the id does not resolve to a Search, or the scope was already seen, the code calls LoggingUtil.errorGettingObject and returns from addCriteria. getSearchResult does not know anything went wrong. It goes on to call getSession().getAssets(builder) with whatever criteria were added up to that point. Since that call returns normally, errorGettingObject probably only logs in the usual setup, but whether it ever throws still has to be checked. Either way, the resulting search is broader than the build file asked for. The delete, retire, archive and download tasks all take search.getAssets() and act on every asset it returns, so a typo in a scope id silently widens the set of assets a destructive task touches.

Here is a concrete case. A search has query "old" and searchScopeRef "bsae", but the project defines "base". Under the present lines the builder gets the text field "old", the error is logged, and the repository is asked for everything matching "old". Under the new lines the scope walk fails before any query is built. getSearchResult returns null, getAssets returns an empty array, and the delete task finds nothing to delete.

The loop check has a hole too. seen.contains(scope) tests the object the project returned, before it is dereferenced. A scope id can point at a refid wrapper whose target is already in the chain. In that case the wrapper is not in seen, the dereferenced search is added a second time, and the recursion goes round again. The check has to compare the dereferenced search, not the raw reference.

The limit is the third problem. Each search in the chain calls builder.setMaxResults in turn, outer first, so the innermost one that sets a limit is probably the one that sticks. Take an outer search with maxResults 10 whose scope "base" adds category X and maxResults 50. Today the builder is told 10 and then 50. The search the user wrote the limit on returns up to 50 assets. The outer, more specific search is the one whose limit should win, and a scope's limit should only fill in when the outer search sets none.

I separate the two jobs. A new private method, collectScopes, walks the scope graph first and produces an ordered list of searches. addCriteria then only adds one search's own query text, categories and attributes, with no recursion and no limit. getSearchResult calls collectScopes, returns null if it fails, otherwise feeds each collected search to addCriteria and picks the limit from the first search in the list with a positive maxResults. A positive limit is applied once. For the example above, the list is the outer search then "base". The builder gets "old", category X and a limit of 10.

collectScopes keeps two lists. collected is the ordered result; a search is added only if not already there, so a diamond (two scopes sharing a base) adds the base's criteria once. chain holds the searches whose scopes are currently being followed; after each search's scopes are done it is removed again. A scope is an error only if it is already in chain, which is a true loop, and a search that names itself is caught the same way. If a scope is already in collected but not in chain, its own scopes were fully walked without a loop, so the walk skips it instead of descending again. The check is made on the dereferenced search, which closes the refid hole. Any failure logs through errorGettingObject with the offending id, as today, and returns false all the way up.

Several scopes follow naturally once the walk is a separate step. searchScopeRef is split on commas with StringTokenizer, each id is trimmed, and empty pieces are skipped. The walk is depth first in the order the ids are written, so criteria reach the builder in the same order as today for a single scope: the search's own criteria, then its scope's, then that scope's scope's. StringTokenizer needs a new import from java.util. The one behavioural cost is that an id that itself contains a comma can no longer be named as a scope. Ant ids rarely contain commas, and the new class and setter comments document the list form. A searchScopeRef that is blank or only commas now names no scope. Today an empty string is looked up as an id and logs an error.

I considered keeping the recursion in addCriteria and having it return a boolean. The builder would still be half filled when a failure is found, and the limit would still need the awkward "only set if nobody before me did" rule threaded through the recursion. Resolving the whole chain before creating the RAMAssetQueryBuilder means nothing is sent to the repository unless every scope resolved. It also makes the limit rule a plain first-positive-wins scan.

Session handling does not change. Each dereferenced scope still gets this search's session if it has none, before its own scopes are followed, because getRef and getProject do not depend on it but its nested lookups happen in its own context. getSearchResult still first forwards to getRef() when this search is itself a reference, so collectScopes always starts from a real search. The walk sits inside the existing try block. A RAMRuntimeException from the repository is still logged and turned into null. A BuildException from getRef on a broken refid is not caught, just as it is not caught now.

For callers nothing in the signatures changes. getAssets still returns RAMAsset[], empty when getSearchResult gives null, so the tasks that index search.getAssets()[0] after a length check still work. getModel still returns the SearchResult or null. What callers notice is that a misconfigured scope now yields no assets instead of too many. An outer maxResults now beats a scope's, and a comma-separated searchScopeRef is understood. The class comment, the setSearchScopeRef and setMaxResults comments, and the getSearchResult return comment are rewritten to say this. The comment on addCriteria now says it adds only the search's own criteria.

Tests should cover four things. A search with an undefined scope id returns null and an empty asset array, and no repository call is made. Two searches that name each other, and a search that names a refid pointing back at itself, both fail without looping. A diamond of scopes adds the shared base's category filter once. With maxResults 10 on the outer search and 50 on its scope the builder is limited to 10, while with no outer limit the scope's 50 is used. A list like "a, b" applies both scopes' criteria in that order.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Ant data type for an asset search. The query attribute gives query text; nested category elements
- * and attribute elements (name and value) narrow the search; searchScopeRef names another search
- * whose criteria apply as well. Each call searches the repository again.
+ * and attribute elements (name and value) narrow the search; searchScopeRef names one or more other
+ * searches, separated by commas, whose criteria apply as well, as do those of their own scopes. If a
+ * scope is not defined, is not a search, or leads back into its own chain, the search fails rather
+ * than running with looser criteria. The first maxResults set, starting from this search and then
+ * following its scopes in order, limits the result. Each call searches the repository again.
  */
 public class Search extends RAMDataType {
 
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * @param searchScopeRef the id of another search whose criteria apply as well
+	 * @param searchScopeRef the ids, separated by commas, of other searches whose criteria apply as well
 	 */
 	public void setSearchScopeRef(String searchScopeRef) {
 		checkAttributesAllowed();
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * @param maxResults the most assets the search returns; the library's default if not set
+	 * @param maxResults the most assets the search returns; if not set, the limit of the first scope
+	 *            that sets one, else the library's default
 	 */
 	public void setMaxResults(int maxResults) {
 		checkAttributesAllowed();
@@ -70,14 +75,11 @@
 	}
 
 	/*
-	 * Adds this search's criteria, and those of its scope, to the query.
-	 */
-	private void addCriteria(RAMAssetQueryBuilder builder, List seen) {
+	 * Adds this search's own criteria, but not those of its scopes or its result limit, to the query.
+	 */
+	private void addCriteria(RAMAssetQueryBuilder builder) {
 		if (query != null && query.length() > 0) {
 			builder.addQueryTextField(query);
-		}
-		if (maxResults > 0) {
-			builder.setMaxResults(maxResults);
 		}
 		for (Iterator iter = categories.iterator(); iter.hasNext();) {
 			Category category = (Category) iter.next();
@@ -97,36 +99,79 @@
 				builder.addQueryField(attribute.getNewName(), value);
 			}
 		}
-		if (searchScopeRef != null) {
-			Object scope = getProject().getReference(searchScopeRef);
-			if (!(scope instanceof Search) || seen.contains(scope)) {
-				LoggingUtil.errorGettingObject(this, searchScopeRef);
-				return;
+	}
+
+	/*
+	 * Collects, depth first and each once, this search and every search its scope names, directly
+	 * or through another scope. chain holds the searches whose scopes are being followed, so that a
+	 * scope leading back into it is caught. Returns false, with an error logged, if a scope is not
+	 * defined, is not a search, or closes such a loop.
+	 */
+	private boolean collectScopes(List chain, List collected) {
+		if (!collected.contains(this)) {
+			collected.add(this);
+		}
+		if (searchScopeRef == null) {
+			return true;
+		}
+		chain.add(this);
+		for (StringTokenizer tokens = new StringTokenizer(searchScopeRef, ","); tokens.hasMoreTokens();) { //$NON-NLS-1$
+			String id = tokens.nextToken().trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			Object scope = getProject().getReference(id);
+			if (!(scope instanceof Search)) {
+				LoggingUtil.errorGettingObject(this, id);
+				return false;
 			}
 			Search search = (Search) scope;
 			while (search.isReference()) {
 				search = search.getRef();
 			}
+			if (chain.contains(search)) {
+				LoggingUtil.errorGettingObject(this, id);
+				return false;
+			}
+			if (collected.contains(search)) {
+				continue;
+			}
 			if (search.getSession() == null) {
 				search.setSession(getSession());
 			}
-			seen.add(search);
-			search.addCriteria(builder, seen);
-		}
-	}
-
-	/**
-	 * @return the result of the search, or null (an error is logged) if it failed
+			if (!search.collectScopes(chain, collected)) {
+				return false;
+			}
+		}
+		chain.remove(chain.size() - 1);
+		return true;
+	}
+
+	/**
+	 * @return the result of the search, or null (an error is logged) if it failed or one of its scopes
+	 *         could not be resolved
 	 */
 	public SearchResult getSearchResult() {
 		if (isReference()) {
 			return getRef().getSearchResult();
 		}
 		try {
+			List searches = new ArrayList();
+			if (!collectScopes(new ArrayList(), searches)) {
+				return null;
+			}
 			RAMAssetQueryBuilder builder = new RAMAssetQueryBuilder(getSession());
-			List seen = new ArrayList();
-			seen.add(this);
-			addCriteria(builder, seen);
+			int limit = 0;
+			for (Iterator iter = searches.iterator(); iter.hasNext();) {
+				Search search = (Search) iter.next();
+				search.addCriteria(builder);
+				if (limit <= 0) {
+					limit = search.maxResults;
+				}
+			}
+			if (limit > 0) {
+				builder.setMaxResults(limit);
+			}
 			return getSession().getAssets(builder);
 		} catch (RAMRuntimeException e) {
 			LoggingUtil.error(this, e.getMessage(), e);
